When a load of the service-bag list gets the column listing but one entry's detail fails, the whole pass is thrown away. The retry then asks again for every entry's detail, including all the ones that already arrived. With many entries and one flaky detail, each retry repeats the full set of requests.

A retry should only fetch the details that are still missing. It should reuse the ones already received, as long as they are recent and the data has not been invalidated since. The finished list must still come out complete and in listing order.

Today the pool task asks MediaManager for the column 99 listing, then loops over every entry and calls MediaManager.detail for each one. It collects the non-null results in a fresh local list. Only when that list is as long as the listing does it become mPlList. Otherwise the local list goes out of scope and a delayed MSG_GET_SERVICEBAG is posted. That message removes and re-executes the same runnable, which starts from scratch with a brand new list and one detail call per entry.

So everything a failed pass learned is lost. The cost is multiplied by how the retry count behaves. mTryTimes is set to 0 as soon as a non-null listing arrives, and only then incremented on a partial set. A pass whose listing succeeds but whose details are partial therefore always leaves mTryTimes at 1. That means a 5000 ms retry delay.

In practice, one entry whose detail keeps failing makes the task re-request every detail in the listing roughly every five seconds. Take a listing of four entries where only the third detail fails. Each retry makes four detail calls, three of which repeat work already done.

What I want is for a pass that ends incomplete to leave behind the details it did receive. The next pass then uses those and calls MediaManager.detail only for the entries that are still missing. In the four-entry example, the second pass makes one detail call instead of four. If that call succeeds, the four details are assembled in listing order and become mPlList exactly as before.

I keep this state separate from mPlList on purpose. I could write partial results into mPlList, but that list is documented as replaced whole and never changed in place. It is also handed to listeners, copied out by getPlList and checked by hasList as though it were complete. A partial list there would make hasList report true too early and give listeners an incomplete set. The rule that only a complete set replaces the list stays intact.

The store is a HashMap keyed by the entry's column id and id joined with a colon, built from MediaBean.getColumnId and getId. Entries are keyed this way because the detail call itself takes both values. Each stored value is a small private holder with the MediaBean and the time it was fetched, so stale details can age out.

Concurrency needs care. The runnable can overlap with itself: remove only drops a queued instance, not one that is already running. The column sync listener and init also run on other threads. I treat the map the same way mPlList is treated. It is never mutated after it is published; a pass reads a snapshot and later replaces the map whole. Reads and replacements go through a private lock, together with a generation counter.

Clearing bumps the generation and installs an empty map. A pass remembers the generation it started with. It only stores its leftovers if nothing has cleared the map in the meantime. Without that check, a pass that started before a column sync change could write back details that the sync just declared stale.

Details must not be reused forever. The failure path can keep retrying for a long time, and server content changes. So a kept detail is only reused if it is younger than a fixed maximum age, which I set to 30 minutes. Older ones are fetched again.

The kept set is also dropped when it can no longer be trusted or is no longer needed:
- after a complete pass, since its leftovers are now redundant;
- when the listing comes back non-null but empty, since there is nothing left to complete;
- on any column sync change, since data may have moved, and columnId is already ignored there;
- in init, which already resets mPlList to null;
- in setPlList, which installs a caller-supplied complete list and already cancels the pending retry.

A null listing keeps the store. That failure says nothing about the details, and the retry that follows should still benefit from them. refresh also keeps the store. getPlList and hasList call refresh whenever nothing has loaded yet, so clearing there would undo the whole feature during exactly the failure streak it is meant for.

Each pass also rebuilds its leftover map from only the entries in the current listing. A detail kept for an entry that has since left the listing is not carried forward. The map cannot grow beyond the current listing.

For edge cases:
- If mRunning turns false mid-loop, the existing break still fires. Nothing is stored, because the store happens inside the same if (mRunning) block that assigns mPlList.
- Duplicate keys in one listing still cost one detail call each, as today. The list is built per listing entry, so the size comparison with bean.getList().size() still behaves the same.
- A null id just yields a key ending in "null", which is harmless.

Order is preserved because the list is still built by iterating the listing, whether each detail is reused or freshly fetched.

Nothing public changes. getPlList, hasList, setPlList, init, refresh and addListener keep their signatures and results. Listeners are still told after every pass. The retry delays are not touched. A refresh after a successful load still fetches every detail afresh, because success clears the store. Callers that refresh and then wait for a list of four, with the new entry last, keep getting the same result.

I also log, once per pass, how many details were reused out of the listing size, which helps explain why a retry made fewer calls. The comments on the header, setPlList, the sync listener, the empty-listing case, the complete/partial branch and the null-listing branch are updated to match.

A test should cover this case. Serve a four-entry listing and fail the detail for one entry on the first pass only. Then check that the second pass calls detail exactly once, and that getPlList returns all four in listing order. A second test should fire a column sync change between the two passes and check that all four details are requested again. A third should return an empty listing after a partial pass and check that the next non-empty pass fetches everything.

@@ -1,9 +1,12 @@
 /*
  * Loads and caches the media list of column 99, each entry with its full details. A pool task
  * fetches the column listing and then every entry's detail, and keeps the result only when all
- * details came back. Otherwise it posts a delayed retry to a main-looper Handler, which requeues
- * the task. Column sync changes, init and refresh requeue the same task. After each pass,
- * listeners are called on the main thread with the current list, which may still be null.
+ * details came back. Otherwise it keeps the details it did get, so the next pass fetches only
+ * the missing ones, and posts a delayed retry to a main-looper Handler, which requeues the task.
+ * Kept details are dropped after a complete pass, an empty listing, a column sync change, init
+ * or setPlList, and are fetched again once they are older than 30 minutes. Column sync changes,
+ * init and refresh requeue the same task. After each pass, listeners are called on the main
+ * thread with the current list, which may still be null.
  */
 package com.telnozo.sdk.mediautil;
 
@@ -21,6 +24,7 @@
 import com.telnozo.sdk.sync.SyncManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PLManager {
 	private static final String TAG = PLManager.class.getSimpleName();
@@ -37,6 +41,24 @@
 	private boolean mRunning = true;
 	private volatile int mTryTimes = 0;
 	private Object mSyncObj = new Object();
+
+	// Details fetched by a pass that did not complete, keyed by column id and id, so a retry only
+	// asks for the entries still missing. Replaced whole under mPendingLock, never changed in
+	// place; a pass only stores its leftovers if no clear happened since it started.
+	private static final long PENDING_MAX_AGE = 30 * 60 * 1000;
+	private HashMap<String, PendingDetail> mPendingDetails = new HashMap<String, PendingDetail>();
+	private int mPendingGeneration = 0;
+	private Object mPendingLock = new Object();
+
+	private static class PendingDetail {
+		final MediaBean bean;
+		final long time;
+
+		PendingDetail(MediaBean bean, long time) {
+			this.bean = bean;
+			this.time = time;
+		}
+	}
 
 	public interface PLDoneListener {
 		public void done(ArrayList<MediaBean> list);
@@ -57,7 +79,9 @@
 		@Override
 		public void onColumnSyncChange(int columnId, int oldSync, int newSync) {
 			// A change to any column reloads, since columnId is not checked; removing first folds
-			// a burst of changes into one message.
+			// a burst of changes into one message. Details kept from an incomplete pass may be
+			// stale now, so the reload fetches them all again.
+			clearPendingDetails();
 			mHandler.removeMessages(MSG_GET_SERVICEBAG);
 			mHandler.sendEmptyMessage(MSG_GET_SERVICEBAG);
 		}
@@ -66,6 +90,7 @@
 	public void init() {
 		mRunning = true;
 		mPlList = null;
+		clearPendingDetails();
 		ThreadPoolManager.getInstance().getPriorityExecutor()
 				.remove(mRunnableGetServiceBag);
 		ThreadPoolManager.getInstance().getPriorityExecutor()
@@ -97,15 +122,36 @@
 	}
 
 	/**
-	 * Ignores null or empty input; otherwise it stores a copy, resets the retry count and cancels
-	 * a pending retry.
+	 * Ignores null or empty input; otherwise it stores a copy, resets the retry count, cancels
+	 * a pending retry and drops details kept from an incomplete pass.
 	 */
 	public void setPlList(ArrayList<MediaBean> list) {
 		if (list == null || list.size() <= 0)
 			return;
 		mTryTimes = 0;
 		mHandler.removeMessages(MSG_GET_SERVICEBAG);
+		clearPendingDetails();
 		mPlList = (ArrayList<MediaBean>) list.clone();
+	}
+
+	private static String pendingKey(MediaBean b) {
+		return b.getColumnId() + ":" + b.getId();
+	}
+
+	private void clearPendingDetails() {
+		synchronized (mPendingLock) {
+			mPendingGeneration++;
+			mPendingDetails = new HashMap<String, PendingDetail>();
+		}
+	}
+
+	private void storePendingDetails(int generation,
+			HashMap<String, PendingDetail> details) {
+		synchronized (mPendingLock) {
+			// a clear since the pass started means these details may be stale
+			if (generation == mPendingGeneration)
+				mPendingDetails = details;
+		}
 	}
 
 	public ArrayList<MediaBean> getPlList() {
@@ -165,28 +211,56 @@
 			if (mRunning) {
 				if (bean != null) {
 					mTryTimes =0;
-					// An empty listing resets the count but keeps the old list and schedules no
-					// retry.
+					// An empty listing resets the count and drops kept details but keeps the old
+					// list and schedules no retry.
 					if (bean.getList() != null && bean.getList().size() > 0) {
+						HashMap<String, PendingDetail> known;
+						int generation;
+						synchronized (mPendingLock) {
+							known = mPendingDetails;
+							generation = mPendingGeneration;
+						}
+						long now = System.currentTimeMillis();
+						HashMap<String, PendingDetail> fetched = new HashMap<String, PendingDetail>();
+						int reused = 0;
 						ArrayList<MediaBean> list = new ArrayList<MediaBean>();
 						for (MediaBean b : bean.getList()) {
-							MediaBean temp = MediaManager.detail(b.getColumnId(),
-									b.getId(), 0, 100, null,
-									Parameter.get("language"));
+							String key = pendingKey(b);
+							PendingDetail pending = known.get(key);
+							MediaBean temp = null;
+							if (pending != null && now - pending.time < PENDING_MAX_AGE) {
+								// fetched by an earlier incomplete pass and still fresh
+								temp = pending.bean;
+								fetched.put(key, pending);
+								reused++;
+							} else {
+								temp = MediaManager.detail(b.getColumnId(),
+										b.getId(), 0, 100, null,
+										Parameter.get("language"));
+								if (temp != null)
+									fetched.put(key, new PendingDetail(temp,
+											System.currentTimeMillis()));
+							}
 							if (!mRunning)
 								break;
 
 							if (temp != null)
 								list.add(temp);
 						}
+						Log.i(TAG, "mRunnableGetServiceBag, reused " + reused + " of "
+								+ bean.getList().size() + " details");
 
 						if (mRunning) {
-							// Only a complete set replaces the list. A partial set keeps the old
-							// list and retries after a delay set by the failure count: 1 gives 5
-							// s, 2–3 give 20 s, 4–7 give 60 s, and 8 or more give 180 s.
+							// Only a complete set replaces the list and drops the kept details.
+							// A partial set keeps the old list, keeps the details fetched so far
+							// for the next pass, and retries after a delay set by the failure
+							// count: 1 gives 5 s, 2–3 give 20 s, 4–7 give 60 s, and 8 or more
+							// give 180 s.
 							if (bean.getList().size() == list.size()) {
 								mPlList = list;
+								clearPendingDetails();
 							} else {
+								storePendingDetails(generation, fetched);
 								mTryTimes++;
 								long time = 0;
 								if (mTryTimes == 1)
@@ -203,10 +277,12 @@
 										MSG_GET_SERVICEBAG, time);
 							}
 						}
+					} else {
+						clearPendingDetails();
 					}
 				} else {
 					// A null listing retries after 10 s, or after 60 s once the shared count
-					// passes 5.
+					// passes 5. Details kept from an earlier incomplete pass stay for the retry.
 					mTryTimes++;
 					mHandler.removeMessages(MSG_GET_SERVICEBAG);
 					mHandler.sendEmptyMessageDelayed(MSG_GET_SERVICEBAG,
